The coach category dialog always opens on the category tab, even for someone who mostly uses the label search. Every time, they have to tap the Label tab or swipe across first. No caller can ask for the label page directly either. The dialog should reopen on whichever tab was last in view during the current session. Callers should also be able to ask for a specific page when opening it. Today's single-argument way of opening must keep working, and nothing on either page should load or behave differently.

At present the constructor hardwires the starting page in two places. It calls header.setCurrent(0) right after the two tabs are added. It also sets up the ViewPager without ever calling setCurrentItem, so the pager sits at item 0. The static entry point open(upLayout) takes no page argument and simply constructs the dialog. So no matter what the user did last time, and no matter what the caller wants, the dialog comes up on the category browser. Someone who went to the label page on the previous visit has to switch again.

The dialog already tracks which page is showing: onPageSelected receives the position on every tap and every swipe, and passes it to the header. Nothing keeps that value once the dialog goes away. Each open builds a fresh CoachCategory, so per-instance state is useless here. The remembered page has to live in a static field on the class. It then lasts as long as the process, which is the scope I want. I don't want it persisted to preferences. That would be a stored setting, and this is meant to be a light convenience, not a saved preference.

The page indices are bare literals today. The adapter's destroyItem and instantiateItem test index == 0 and treat anything else as the label page. The tab callbacks use 0 and 1. Once a caller can name a page, those numbers become part of the public surface. So I want two public constants, PAGE_CATEGORY as 0 and PAGE_LABEL as 1. The adapter's two branches should compare against PAGE_CATEGORY instead of 0. That keeps the meaning of each index in one place. The adapter's comment saying "Index 0 is always the category page" has to be reworded to match, though its behaviour stays exactly the same.

The entry points split in two. open(upLayout) keeps its signature, so existing calls still compile. It now opens on the remembered page, which starts as PAGE_CATEGORY, so the first open in a process behaves exactly as today. The new open(upLayout, page) takes a page, normalises it, records it as the remembered page, and constructs the dialog. For normalising I accept PAGE_LABEL as is and fold every other value onto PAGE_CATEGORY. An out-of-range index would otherwise reach setCurrentItem and the header. ViewPager would probably clamp it, but the header likely would not, and the two could end up disagreeing. Falling back to the category page matches today's default, so a bad argument lands the user where they always landed.

Writing lastPage inside open, not only in the page listener, matters because of ordering inside the constructor. I plan to call pager.setCurrentItem(initialPage, false) right after setAdapter and before setOnPageChangeListener. At that point no listener is attached, so onPageSelected does not fire for the initial placement. If open did not record the page, a caller asking for PAGE_LABEL would not update the memory. The user could then close the dialog without touching a tab, and the next plain open would go back to the stale value. Recording it in open closes that gap. After that, onPageSelected keeps it current for every tap and swipe.

I pass false for smooth scrolling on the initial placement. The dialog should appear already on the requested page, not animate across from the category page. The base class probably shows the dialog from its own constructor, before this constructor finishes. Even so, the pager has not been laid out yet at this point. ViewPager should pick up the current item when it first measures and lays out. With false there is no scroll animation to start against a zero-width view.

The header has to agree with the pager from the start. So the early header.setCurrent(0) becomes header.setCurrent(initialPage), and the constructor takes initialPage as a second parameter. The constructor stays private. The two open methods remain the only way in, as the existing doc comment says.

The two tab runnables currently repeat the same pair of calls with different literals. I fold that into a small private method that sets the header and smooth-scrolls the pager to the given page. Each runnable then calls it with its constant. The comment above the tabs explains that pager is read only when a tab is tapped. That stays true, because the helper reads the field at call time. I reword the comment a little so it refers to the helper rather than to the callbacks reading pager directly.

The listener change is one line: onPageSelected stores the position in lastPage before the existing header.setCurrent and System.gc() calls. A tap on a tab goes through setCurrentItem with smoothing. That fires onPageSelected once the target is chosen, so taps and swipes both update the memory by the same path. I don't add anything in onPageScrolled. A partial swipe that snaps back never selects the other page, so it should not be remembered.

Loading is unaffected. categories.init with the category URL and labels.refresh(150) still run at the end of the constructor whatever the starting page is. Both pages are still built once and handed to the adapter. So starting on the label page only changes which view is in front, not what gets fetched or when. The bound map, the map cache and the label page's open(String) behaviour are untouched.

Two examples. Suppose a user opens the dialog with open(upLayout), swipes to the label page and closes it. Today the next open(upLayout) runs header.setCurrent(0), the pager stays at 0, and the category list is in front. With the new code the swipe sets lastPage to 1. The next open(upLayout) passes 1 into open(upLayout, page), which keeps PAGE_LABEL. The constructor calls header.setCurrent(1) and pager.setCurrentItem(1, false), and the label search is in front with its tab highlighted. In the second example a caller writes open(upLayout, 5). The value is neither PAGE_LABEL nor valid. It becomes PAGE_CATEGORY, lastPage becomes 0, and the dialog opens on the category browser as it always has.

One alternative would be to read the remembered page inside the constructor instead of passing it in. That would mix the "what was asked" and "what was last used" decisions inside the class body. It would also leave no clean way for open(upLayout, page) to override the memory. Threading a parameter through the private constructor keeps the decision in the entry points, where a caller can see it.

A test should pin down a few things. The first open in a fresh process lands on page 0, with header and pager agreeing. After a selection of page 1, a plain open lands on page 1. An explicit open(upLayout, PAGE_CATEGORY) both lands on page 0 and resets the memory, so the following plain open is also page 0. Any index other than 1 is treated as the category page. It should also check that tapping a tab still scrolls smoothly and moves the header. That confirms the refactored runnables did not change that behaviour.

@@ -32,6 +32,16 @@
 import torsalor.up.util.layout.SliderTabHeader;
 
 public class CoachCategory extends UpDialog {
+	/** Index of the category browser page in the pager and in the tab header. */
+	public static final int PAGE_CATEGORY = 0;
+	/** Index of the label search page in the pager and in the tab header. */
+	public static final int PAGE_LABEL = 1;
+	/**
+	 * Page the dialog was last left on, used when open is called without a page. It is kept only
+	 * for the life of the process and starts on the category page.
+	 */
+	private static int lastPage = PAGE_CATEGORY;
+
 	private final ArrayList<String> items = new ArrayList<String>();
 	private final HashMap<String, UserItem> map = new HashMap<String, UserItem>();
 	/**
@@ -48,25 +58,23 @@
 	 * Private constructor; open is the entry point, and the dialog shows itself from the base
 	 * class.
 	 */
-	private CoachCategory(UpLayout upLayout) {
+	private CoachCategory(UpLayout upLayout, int initialPage) {
 		super(upLayout, false);
 		frame.title.setVisibility(View.GONE);
 		header = new SliderTabHeader(context, Skin.BG);
-		// The tab callbacks read pager only when a tab is tapped, by which point the constructor
-		// has assigned it, so creating the tabs first is safe.
+		// The tab callbacks reach pager through showPage only when a tab is tapped, by which point
+		// the constructor has assigned it, so creating the tabs first is safe.
 		header.addTab(R.string.category, new Runnable() {
 			public void run() {
-				header.setCurrent(0);
-				pager.setCurrentItem(0, true);
+				showPage(PAGE_CATEGORY);
 			}
 		});
 		header.addTab(R.string.label, new Runnable() {
 			public void run() {
-				header.setCurrent(1);
-				pager.setCurrentItem(1, true);
-			}
-		});
-		header.setCurrent(0);
+				showPage(PAGE_LABEL);
+			}
+		});
+		header.setCurrent(initialPage);
 		// Index 1 places the tabs after the first child of the title bar, taking the spare width
 		// through weight 1.
 		frame.titleLayout.addView(header, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -176,9 +184,9 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public void destroyItem(View viewPager, int index, Object object) {
-				// Index 0 is always the category page and any other index the label page, matching
-				// getCount of 2.
-				if (index == 0) {
+				// PAGE_CATEGORY is always the category page and any other index the label page,
+				// matching getCount of 2.
+				if (index == PAGE_CATEGORY) {
 					((ViewPager) viewPager).removeView(categories);
 				} else {
 					((ViewPager) viewPager).removeView(labels);
@@ -197,7 +205,7 @@
 			@Override
 			public Object instantiateItem(View viewPager, int index) {
 				View view;
-				if (index == 0) {
+				if (index == PAGE_CATEGORY) {
 					view = categories;
 				} else {
 					view = labels;
@@ -228,6 +236,10 @@
 			public void startUpdate(View view) {
 			}
 		});
+
+		// Placed without animation and before the listener is attached, so the dialog appears
+		// already on the requested page; open has recorded that page as lastPage.
+		pager.setCurrentItem(initialPage, false);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrollStateChanged(int state) {}
@@ -237,6 +249,8 @@
 				header.onScroll(position, positionOffset, positionOffsetPixels);
 			}
 			@Override public void onPageSelected(int position) {
+				// Remembered so the next open without a page starts where the user left off.
+				lastPage = position;
 				header.setCurrent(position);
 				System.gc();
 			}
@@ -251,7 +265,31 @@
 		labels.refresh(150);
 	}
 
+	/**
+	 * Moves the header and the pager together to the given page, scrolling smoothly.
+	 */
+	private void showPage(int page) {
+		header.setCurrent(page);
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Opens the dialog on the page it was last left on during this process, or on the category
+	 * page the first time.
+	 */
 	public static void open(final UpLayout upLayout) {
-		new CoachCategory(upLayout);
+		open(upLayout, lastPage);
+	}
+
+	/**
+	 * Opens the dialog on the given page, PAGE_CATEGORY or PAGE_LABEL; any other value falls back
+	 * to the category page. The page is remembered for later calls of open without a page.
+	 */
+	public static void open(final UpLayout upLayout, int page) {
+		if (page != PAGE_LABEL) {
+			page = PAGE_CATEGORY;
+		}
+		lastPage = page;
+		new CoachCategory(upLayout, page);
 	}
 }
